Job tests can wait for a dialog and read its message, but they cannot answer it. Any flow that continues only after the user presses OK or Cancel cannot be tested past the prompt. The base test should let a test press a button on the newest dialog, and wait for a given prompt and confirm or cancel it. A clear failure should result when there is no such dialog or button.

The base class already wraps the dialog side of Robolectric for reading. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, and `awaitDialog` runs the main looper until that message matches. Tests use this to check prompts such as "您已领取过VIP体验" or "支付卡信息与获取验证码时不一致". Nothing lets them act on a prompt, though. A confirmation that guards a payment, a logout or a card change leaves the test stuck at the question, and the code behind the positive button is never reached. Each test could reach into the `AlertDialog` itself, but that repeats the same lookup and checks in every test class.

I want one primitive that presses a button of the newest dialog, given one of the `AlertDialog.BUTTON_*` constants. On top of it I want two short forms that first `awaitDialog(message)` and then press positive or negative. Waiting on the message before pressing is the important part, because requests to the stand-in backend answer asynchronously. Pressing without waiting could hit an older dialog that is still the latest one. I find the button with `dialog.getButton(which)` and press it through the existing `click(View)`. That asserts `performClick()` returned true and then idles the looper, so whatever the dialog's listener starts (a request, a new activity) is already queued when the helper returns. I considered adding a parameter to `awaitDialog` instead, but that mixes waiting and acting. Tests that only check a message, and that may assert the dialog stays, should keep calling it unchanged.

The failure cases need clear messages. If no dialog was ever shown, the shadow returns null, and I assert that with "no dialog". If the dialog was already dismissed, pressing a button on it is meaningless, so I assert `isShowing()` and include its message. `AlertDialog` keeps a `Button` object for each slot even when no text was set, and that button is just `GONE`. So I check for a visible button as well as a non-null one, and the failure names the dialog's message. Otherwise pressing a missing Cancel could quietly dismiss the dialog and the test would pass for the wrong reason.

Take a test that shows the "您已领取过VIP体验" prompt. Today `awaitDialog("您已领取过VIP体验")` returns and the dialog simply stays open. The test can only assert on text. With the new form, the same wait is followed by a click on the positive button and an idle, so the dialog's listener has run. A later `follow(...)` or `awaitToast(...)` can then check what it led to. If the prompt only has an OK button, pressing negative fails with "no such button on dialog: 您已领取过VIP体验".

No existing helper changes its behaviour. `dialog()`, `awaitDialog` and `click` keep their signatures and results, so current tests compile and pass as before. The only other addition is the static import of `assertNotNull`, alongside the existing `assertTrue`. A new test should pin down a confirm and a cancel on a real prompt, and check the follow-up screen or toast that each one leads to.

@@ -1,5 +1,6 @@
 package com.alvanix.pay51;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,28 @@
         await(() -> message.equals(dialog()));
     }
 
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the newest dialog. */
+    protected static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing: " + dialog(), dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("no such button on dialog: " + dialog(), button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+    }
+
+    /** Waits for a dialog with this message and presses its positive button. */
+    protected static void confirmDialog(String message) {
+        awaitDialog(message);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog with this message and presses its negative button. */
+    protected static void cancelDialog(String message) {
+        awaitDialog(message);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     protected static void awaitToast(String message) {
         await(() -> message.equals(toast()));
     }
